The trust store factory can end up asking KeyStore.getInstance for an empty type. If no type is set explicitly and no SSLParamBean is attached, it passes "" through. The same thing happens when a bean is attached but its trust store type setting comes back empty. Either way, getInstance fails with a KeyStoreException instead of producing a usable trust store. In both cases the platform default keystore type should be used, which is the fallback the bean path already relies on. The class comments should describe the corrected behaviour.

Today actualType has two outcomes. If a bean is attached and _M_type is empty, it returns whatever _M_param_bean.getTruststoreType( KeyStore.getDefaultType() ) gives. Otherwise it returns _M_type unchanged. The method's own Javadoc says this plainly: without a bean and without setType, the empty string goes to KeyStore.getInstance. That is not a neutral default. No keystore type has an empty name, so getInstance( "" ) throws a KeyStoreException. The one path with no configuration at all is therefore a guaranteed failure. Callers using the factory without a bean have to know to call setType, and nothing in the API tells them so.

The bean path has a narrower version of the same hole. The default type is passed to getTruststoreType, so a missing setting probably falls back correctly. But if the setting is present and empty, the bean most likely returns that empty string, and actualType hands it on unchecked. If the bean returns null, getInstance is called with null and fails differently. The type the factory uses should never be empty or null. The platform default is already the fallback for one route, so it should be the fallback for every route that ends without a real value.

I am restructuring actualType so that precedence reads top to bottom. First comes a non-empty explicit _M_type, checked with the existing hasBeenOverriddenExplicitly. Then comes a non-empty type from the bean, if one is attached. Last comes KeyStore.getDefaultType(). The bean's answer is checked with StringUtil.isEmpty directly rather than hasBeenOverriddenExplicitly, because that helper's name describes the explicit setter and would read oddly here. StringUtil.isEmpty is probably null-safe, since hasBeenOverriddenExplicitly already relies on it for values that setType may have set to null. A null from the bean then also lands on the default.

Another option is to initialise _M_type to KeyStore.getDefaultType() in the field declaration. That breaks the existing logic. A non-empty _M_type counts as an explicit override, so the bean would never be consulted again. It would also do nothing for an empty bean value or for setType( null ). Keeping the fallback inside actualType leaves the override test exactly as it is.

Provider handling stays as it is. An empty provider already makes getInstance use the single-argument KeyStore.getInstance( type ), which is the intended behaviour. The explicit-wins-then-bean order for the provider is untouched.

For the existing caller, which attaches a bean and never calls setType, nothing changes while the bean reports a real type. It receives the same keystore as before. The only difference is when the bean's type is empty or null: where it used to get an exception, it now gets a default-type keystore. The debug line logging the trust store type will then show the default name instead of an empty string. getDefaultType is now called before the bean is consulted rather than inside the call argument. It reads a security property and has no side effects, so the order makes no visible difference. Both comments need rewording, since they describe the empty-string behaviour that is going away.

Two worked examples. First, new TrustStoreFactory( "x" ).getInstance() with no bean and no setType. Today it calls KeyStore.getInstance( "" ) and throws a KeyStoreException. After the fix it calls KeyStore.getInstance with the value of KeyStore.getDefaultType(), as configured by the keystore.type security property, and returns an uninitialized keystore of that type. Second, a bean is attached and setType( "JKS" ) is called. Both before and after, the type is "JKS" and the bean is not asked.

A test should pin down four cases. With no bean and no type, getInstance().getType() equals KeyStore.getDefaultType(). With a stub bean returning "", the result is the same. With a bean returning a concrete type such as "JKS", that type wins. With setType( "PKCS12" ) and a bean returning "JKS", the explicit value wins. A fifth case worth covering is setType( null ) without a bean, which should also give the default type rather than failing.

@@ -2,8 +2,9 @@
  * Builds a java.security.KeyStore for trust material through chained setters that each return
  * this, followed by getInstance. For both type and provider, a non-empty explicit value wins.
  * Otherwise, when an SSLParamBean is set, its trust store setting is used, with
- * KeyStore.getDefaultType() or "" as the fallback. An empty provider calls KeyStore.getInstance
- * without one.
+ * KeyStore.getDefaultType() or "" as the fallback. When no type is set explicitly and either no
+ * SSLParamBean is set or its setting is empty, KeyStore.getDefaultType() is used, so the type is
+ * never empty. An empty provider calls KeyStore.getInstance without one.
  */
 package com.soltenor.security.ssl.jsse;
 
@@ -63,17 +64,26 @@
 
    /**
     * Example: with a bean and no setType call, the bean's type setting decides; after
-    * setType("JKS") the bean is ignored for the type. Without a bean and without setType, the
-    * empty string is passed to KeyStore.getInstance.
+    * setType("JKS") the bean is ignored for the type. Without a bean and without setType, or when
+    * the bean's setting is empty, KeyStore.getDefaultType() is used, so KeyStore.getInstance is
+    * never asked for an empty type.
     */
    private String actualType()
    {
-      if ( _M_param_bean != null
-           && !hasBeenOverriddenExplicitly( _M_type ) )
+      if ( hasBeenOverriddenExplicitly( _M_type ) )
       {
-         return _M_param_bean.getTruststoreType( KeyStore.getDefaultType() );
+         return _M_type;
       }
-      return _M_type;
+      String default_type = KeyStore.getDefaultType();
+      if ( _M_param_bean != null )
+      {
+         String bean_type = _M_param_bean.getTruststoreType( default_type );
+         if ( !StringUtil.isEmpty( bean_type ) )
+         {
+            return bean_type;
+         }
+      }
+      return default_type;
    }
 
    private String actualProvider()
